A recruited commander told to guard forgets the order as soon as anything hurts it: it stands up to fight and never goes back, so a guarded spot is lost after one skirmish. It should fight near its post, walk back once things are quiet, and guard again, settling where it stands if the post cannot be reached.

Its owner can still call it off mid-fight, and that click should mean "Following". Orders should be announced once per click, and players who are not the owner should hear the order actually in force. Saved data stays as it is.

The trouble starts in the damage handler. Any hit that passes the friendly-soldier check calls setSitting(false) on EntityAIGuard, and that call is the only trace the event leaves. Sitting is also the only record of the guard order, so making the commander stand for a fight and cancelling what its owner told it are the same act. Nothing in the update method sets sitting back to true, and nothing remembers where it was sitting.

Standing up on a hit is right, and I keep it. What is missing is a separate memory that the order is suspended rather than withdrawn, together with the place it applied to. I therefore want a server-side flag, three coordinates for the post and a counter of quiet ticks. The simplest alternative is to stop clearing the sitting state in the damage handler, but the comment there says the mob stands so it can react to its attacker, and a commander that stays seated under fire is worse than one that forgets.

The post is recorded when the guard order is given, and also when a newly recruited commander is set sitting. At the moment of a hit I compare its position with that post. Within two blocks the recorded post is kept, so small arrival errors do not add up over many fights. Further away, the current position becomes the post. The same rule covers a commander that is sitting after a reload with no recorded post, and one that was moved and then seated by some other route.

Once suspended, each server update looks for a target. While there is one, the quiet counter is held at zero, and each further hit also resets it, so an attacker the commander has not managed to target still counts as danger. After 60 quiet ticks, three seconds at 20 ticks a second, it paths back to the post and asks for a fresh path every 20 ticks. Within two blocks it drops the path and sits again.

A post can become unreachable, for instance when someone walls it off during the fight. Without a limit the commander would ask for paths for ever and never guard anything. At 600 quiet ticks it guards where it stands, which leaves 540 ticks, or 27 seconds, for the walk. If it is hit again there, the two-block rule makes that spot the new post.

The march task is the awkward part. The constructor adds it anonymously with distances 10 and 2, and it probably leads a standing commander towards its owner. If so, it would compete with the walk back whenever the owner is elsewhere. The class already keeps aiArrowAttack in a field so that exact instance can be removed and added again, and I follow that pattern for EntityAIMarch: out while the order is suspended, back at priority 5 when that ends. How the remaining movement tasks behave without a target still has to be checked in play.

The cover search needs two adjustments. Today it runs every 100 ticks around the mob's own position whenever it is not sitting, so repeated searches can carry it steadily further from where it was told to stand. During a suspended order the search centres on the post instead, still with the same radius argument of 10. Once the commander is walking back, or has just sat down on that very tick, the search is skipped; otherwise it could replace the return path with one to cover.

Take a commander ordered to guard at x 10.5, y 64, z -3.7, and then hit by a zombie. Today it stands, its sitting state is false, and after the zombie dies it stays that way. With the new behaviour the hit suspends the order, and a cover search during the fight starts from block 10, 64, -4 even if the commander is now at x 16.5. When the target clears, the counter reaches 60 and it heads for 10.5, 64, -3.7. At x 13.5 the squared distance is 9, above the limit of 4, so it keeps walking; at x 11.5 it is 1, so it sits.

The interaction handler has to understand the suspended state too. It toggles on isSitting() alone, so a click in mid-fight would be read as a fresh guard order, the opposite of what the owner wants from a commander still bound to a post. A suspended order therefore counts as guarding, and the click changes it to following. That path also discards any walk back to the post and restores the march task.

The announcement reads the state before the toggle and names its opposite. For the owner that comes out right, because the toggle follows. For anyone else there is no toggle, so a seated commander tells a stranger it is "Following". I work out the resulting order first, change it only for the owner, and announce that value. For an owner whose commander is not in a suspended order, the wording matches today's.

That announcement also runs without a side check, so the client and the server each send the chat line. The suspended flag exists only on the server, and a client copy could contradict it. I considered publishing the flag through the data watcher, but that changes what travels to clients for the sake of one chat message. Announcing only from the server is smaller and gives one line per click; the sound call moves with it, with the same name, volume and pitch formula.

resetAITasks promises that the mob has no AI until tasks are added again. If a suspended order survived that call, its later end would put the march task back into an emptied list. The reset therefore also drops the suspension. Hits on an untamed or standing commander never suspend anything, so those cases behave as they do now.

The suspension is not written to saved data, so a world closed in the middle of a fight brings the commander back standing without its order, as a hit leaves it today. Hazards are another edge: repeated damage from fire keeps the counter at zero, so it does not sit down again in the flames, and the periodic cover search can still move it around the post.

A test should pin down that a hit on a seated tamed commander, followed by 60 ticks without a target at its post, leaves it guarding with the march task present exactly once. It should also cover a second hit restarting the count, an unreachable post ending in a guard on the spot at 600, an owner's click during suspension giving "Following", and a stranger's click changing nothing while reporting the true order. The renderer and entity registrations use only the class itself, so they need no change.

@@ -4,7 +4,8 @@
  * selectors to field_70715_bh. Each server update searches for cover every 100 ticks and paths to
  * it. On its first server tick the mob is given a DC12UMob item. Interacting while holding
  * CreditSep has a one-in-three chance to tame it. Once tamed, its owner toggles sitting through
- * the EntityAIGuard object, and the damage handler reads that same state.
+ * the EntityAIGuard object. A hit makes a guarding mob stand, but only suspends the order: it
+ * fights around its post, walks back when things are quiet and sits down again.
  */
 package com.LanreLin.mob;
 
@@ -66,6 +67,24 @@
      * Kept in a field for the same swap in setCombatTask, used when the held item is not DC15.
      */
     private EntityAITargetSelectSeparatist targetselectsep = new EntityAITargetSelectSeparatist(this, EntityPlayer.class, 0, true);
+    /**
+     * Kept in a field so it can be taken out while a guard order is suspended and put back after.
+     */
+    private EntityAIMarch aiMarch = new EntityAIMarch(this, 1.0D, 10.0F, 2.0F);
+
+    // Ticks without a target or a new hit before the mob heads back to its post.
+    private static final int GUARD_CALM_TICKS = 60;
+    // Quiet ticks after which it guards where it stands, in case the post cannot be reached.
+    private static final int GUARD_GIVE_UP_TICKS = 600;
+    // Two blocks, squared: this close counts as being at the post.
+    private static final double GUARD_POST_RANGE_SQ = 4.0D;
+
+    // The place the guard order applies to, and the state of a suspended order. Server only.
+    private double postX;
+    private double postY;
+    private double postZ;
+    private boolean guardSuspended;
+    private int calmTicks;
 
 
     public EntityCloneScubaCommanderMonnkMob(World world)
@@ -83,7 +102,7 @@
         this.field_70715_bh.func_75776_a(5, new EntityAICharge(this));
         this.field_70715_bh.func_75776_a(3, new EntityAIProtectGeneral(this));
         this.field_70714_bg.func_75776_a(1, new EntityAICombatCover(this, this));
-        this.field_70714_bg.func_75776_a(5, new EntityAIMarch(this, 1.0D, 10.0F, 2.0F));
+        this.field_70714_bg.func_75776_a(5, this.aiMarch);
         this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(3, new EntityAIRestrictOpenDoor(this));
         this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, true));
@@ -290,7 +309,8 @@
 				}
 			}
 			// Any hit that gets this far makes a sitting mob stand, so it can react to the
-			// attacker.
+			// attacker. The guard order itself is suspended first, not forgotten.
+			this.suspendGuardOrder();
 			this.EntityAIGuard.setSitting(false);
 			if (entity2 != null && !(entity2 instanceof EntityPlayer) && !(entity2 instanceof EntityArrow)) {
 				// Hits from an attacker that is neither a player nor an arrow become (d + 1) / 2,
@@ -301,6 +321,40 @@
 		}
 	}
 	
+	
+	/**
+	 * Remembers that a sitting, tamed mob was guarding. A hit during the suspension only restarts
+	 * the quiet count.
+	 */
+	private void suspendGuardOrder() {
+		if (this.guardSuspended) {
+			this.calmTicks = 0;
+			return;
+		}
+		if (this.field_70170_p.field_72995_K || !this.isTamed() || !this.isSitting()) {
+			return;
+		}
+		// A mob sitting away from the recorded post, or without one, guards where it sits.
+		if (this.distanceSqToPost() > GUARD_POST_RANGE_SQ) {
+			this.markGuardPost();
+		}
+		this.guardSuspended = true;
+		this.calmTicks = 0;
+		this.field_70714_bg.func_85156_a(this.aiMarch);
+	}
+	
+	private void markGuardPost() {
+		this.postX = this.field_70165_t;
+		this.postY = this.field_70163_u;
+		this.postZ = this.field_70161_v;
+	}
+	
+	private double distanceSqToPost() {
+		double dx = this.postX - this.field_70165_t;
+		double dy = this.postY - this.field_70163_u;
+		double dz = this.postZ - this.field_70161_v;
+		return dx * dx + dy * dy + dz * dz;
+	}
 	
 	private boolean isArmored() {
 		return true;
@@ -350,15 +404,20 @@
 	@Override
     public void func_70071_h_()
     {
-        // The cover search runs only on the server, every 100 ticks unless sitting, within 10
-        // blocks. x and z are floored, so -3.7 becomes -4. A null result leaves the current path
-        // unchanged.
+        // The cover search runs only on the server, every 100 ticks unless sitting or returning to
+        // a guard post, within 10 blocks. x and z are floored, so -3.7 becomes -4. A null result
+        // leaves the current path unchanged.
         super.func_70071_h_();
         if (!this.field_70170_p.field_72995_K) {
-        if (this.field_70173_aa % 100 == 0 && !this.isSitting()) {
+        boolean heldByPost = this.updateGuardPost();
+        if (this.field_70173_aa % 100 == 0 && !this.isSitting() && !heldByPost) {
+            // With a suspended guard order the search centres on the post, not on the mob.
+            double centerX = this.guardSuspended ? this.postX : this.field_70165_t;
+            double centerY = this.guardSuspended ? this.postY : this.field_70163_u;
+            double centerZ = this.guardSuspended ? this.postZ : this.field_70161_v;
             // y goes through an int cast, which truncates toward zero, so it agrees with floor
             // only for y of zero or more; x and z are floored explicitly.
-            int[] cover = com.LanreLin.CoverUtils.findCoverNear(this.field_70170_p, (int)Math.floor(this.field_70165_t), (int)this.field_70163_u, (int)Math.floor(this.field_70161_v), 10);
+            int[] cover = com.LanreLin.CoverUtils.findCoverNear(this.field_70170_p, (int)Math.floor(centerX), (int)centerY, (int)Math.floor(centerZ), 10);
             if (cover != null) {
                 // Pathing to the cover block uses speed 1.0.
                 this.func_70661_as().func_75492_a((double)cover[0], (double)cover[1], (double)cover[2], 1.0);
@@ -369,11 +428,48 @@
 
     /**
      * Empties both task lists, including the guard task, so the mob has no AI until tasks are
-     * added again.
+     * added again. A suspended guard order is dropped too, so it cannot put the march task back.
      */
     public void resetAITasks() {
         this.field_70714_bg.field_75782_a.clear();
         this.field_70715_bh.field_75782_a.clear();
+        this.guardSuspended = false;
+    }
+
+    /**
+     * Brings a mob with a suspended guard order back to its post once it has been quiet for long
+     * enough. Returns true when the post decides its movement on this tick.
+     */
+    private boolean updateGuardPost() {
+        if (!this.guardSuspended) {
+            return false;
+        }
+        if (this.isThreatNearby()) {
+            this.calmTicks = 0;
+            return false;
+        }
+        ++this.calmTicks;
+        if (this.calmTicks < GUARD_CALM_TICKS) {
+            return false;
+        }
+        if (this.distanceSqToPost() <= GUARD_POST_RANGE_SQ || this.calmTicks >= GUARD_GIVE_UP_TICKS) {
+            this.endGuardSuspension();
+            this.EntityAIGuard.setSitting(true);
+        } else if (this.calmTicks % 20 == 0) {
+            this.func_70661_as().func_75492_a(this.postX, this.postY, this.postZ, 1.0);
+        }
+        return true;
+    }
+
+    /**
+     * Drops any walk back to the post and returns the march task to its usual priority.
+     */
+    private void endGuardSuspension() {
+        if (this.guardSuspended) {
+            this.guardSuspended = false;
+            this.func_70661_as().func_75499_g();
+            this.field_70714_bg.func_75776_a(5, this.aiMarch);
+        }
     }
 
     @Override
@@ -381,35 +477,22 @@
     {
         ItemStack itemstack = p_70085_1_.field_71071_by.func_70448_g();
         
-        // The message reports the state before the owner toggle below. The sound pitch is 1 / (0.8
-        // to 1.2), which is about 0.83 up to 1.25.
         if (this.isTamed())
         {
-        	if (this.isSitting()) {
-        		p_70085_1_.func_145747_a(new ChatComponentText(new StringBuilder().append("Current Orders: ").append("Following").toString()));
-        		{ this.func_85030_a("starwarstheclonewarsmod:clone_confirm_order", 0.9F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-        }        	}
-            else 
-        	{
-        		p_70085_1_.func_145747_a(new ChatComponentText(new StringBuilder().append("Current Orders: ").append("Guarding").toString()));
-        		{ this.func_85030_a("starwarstheclonewarsmod:clone_confirm_order", 0.9F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+            // Only the server knows about a suspended guard order, so only it answers.
+            if (!this.field_70170_p.field_72995_K)
+            {
+                boolean guarding = this.guardSuspended || this.isSitting();
+                // Only the owner changes the order; anyone else just hears the current one.
+                if (this.func_152114_e(p_70085_1_))
+                {
+                    guarding = !guarding;
+                    this.giveOrder(guarding);
                 }
-        	}
-        }
-        if (this.isTamed())
-        {
-        	
-            // Only the owner, and only on the server, can toggle sitting. Jumping is then switched
-            // off and three references are set to null, so the mob drops its current path and
-            // targets.
-            if (this.func_152114_e(p_70085_1_) && !this.field_70170_p.field_72995_K)
-            {
-                    this.EntityAIGuard.setSitting(!this.isSitting());
-                    this.field_70703_bu = false;
-                    this.func_70778_a(null);
-                    this.func_70784_b(null);
-                    this.func_70624_b(null);
-                }
+                p_70085_1_.func_145747_a(new ChatComponentText(new StringBuilder().append("Current Orders: ").append(guarding ? "Guarding" : "Following").toString()));
+                // The sound pitch is 1 / (0.8 to 1.2), which is about 0.83 up to 1.25.
+                this.func_85030_a("starwarstheclonewarsmod:clone_confirm_order", 0.9F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+            }
         }
         else if (itemstack != null && itemstack.func_77973_b() == MItems.CreditSep)
         {
@@ -435,6 +518,7 @@
                     this.setTamed(true);
                     this.func_70778_a(null);
                     this.func_70624_b(null);
+                    this.markGuardPost();
                     this.EntityAIGuard.setSitting(true);
                     this.func_70606_j(40.0F);
                     this.func_152115_b(p_70085_1_.func_110124_au().toString());
@@ -457,6 +541,24 @@
         }
         return super.func_70085_c(p_70085_1_);
     }
+
+    /**
+     * Makes the mob guard the spot it stands on, or follow. Jumping is switched off and three
+     * references are set to null, so the mob drops its current path and targets.
+     */
+    private void giveOrder(boolean guard)
+    {
+        this.endGuardSuspension();
+        if (guard)
+        {
+            this.markGuardPost();
+        }
+        this.EntityAIGuard.setSitting(guard);
+        this.field_70703_bu = false;
+        this.func_70778_a(null);
+        this.func_70784_b(null);
+        this.func_70624_b(null);
+    }
 
 
 
